The course list response hands over raw fields only, so every screen that shows courses has to work out the same things itself: walk nested image beans that may be absent, round a binary price, join teacher names, compare the total with what is on hand, and notice courses repeated between pages.

The response should answer these directly: a usable large image URL or nothing, the price to exactly two decimals, rounded half up, teacher names as one line without blanks, whether more courses remain, and which courses of a page are new. Existing accessors must behave as they do now.

The class is a plain holder for a paged response, and its own comments spell out the homework it leaves to others. The image comment says the URL sits behind getImageMap().getMobileUrlMap().getLarge() and that either of the first two calls may return null. The price comment tells the reader to round before display or comparison. The comment on total warns that nothing ties it to the size of the list. All three warnings are accurate, and each one is an instruction that every screen has to remember separately.

That is the real cause of the awkwardness: the knowledge about these fields lives here, while the code acting on it has to live elsewhere. CourseListActivity, ExpertDetailActivity and SearchCourseActivity all take the list out through getEntity().getList() and feed it to an adapter, so the same questions probably come up on each of them. I want the answers beside the fields they depend on.

One alternative is to make the existing accessors smarter, for example having getRealPrice return a rounded value or getList return an empty list instead of null. I reject that. Callers get exactly what the server sent today, and a changed accessor would silently alter results for code that already handles the raw form. New read-only methods beside the old ones leave those results alone.

I also give the new methods names without a get prefix. The beans are probably filled by a JSON library, and some such libraries treat every getter as a property. Names like largeImageUrl and priceText keep the derived values apart from the stored ones, and since I introduce no instance field, the shape of the response does not change either.

The price deserves the most care. The value is a double, so the obvious route of passing it to the BigDecimal constructor carries the binary error along. A price of 1.005 is stored slightly below that number, and half-up rounding of the exact binary value gives 1.00. BigDecimal.valueOf starts from the short decimal text of the double, so the same price rounds to 1.01, which is what a person reading 1.005 expects.

Display has a second trap. Turning a price of 10000000 straight into text through String.valueOf yields 1.0E7, which no course row should show. With the new method the amount becomes 10000000.00, because I use the plain form of the rounded decimal. An everyday price of 99 becomes 99.00. A result like 0.30000000000000004, from adding 0.1 and 0.2, would come out as 0.30. I expose the rounded amount as a BigDecimal as well as text, so that a caller who sums or compares prices does not have to parse a string back.

There is one limit: a price that is not a finite number makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is. Such a value is not a price, and inventing a text for it would hide a broken response. The accessor still returns whatever was stored.

For the image, I let each level answer for itself. The innermost bean knows whether it has a usable URL, the image map turns that into a URL or null, and the course passes the answer up. Today, a course whose imageMap was never set ends in a NullPointerException as soon as someone chains the three calls. The new path gives null for that course, for one with an empty image map, and for one whose URL is only spaces. Null is the better absent value than an empty string, because it is one clear signal to use a placeholder. A URL that is present comes back untouched, without trimming.

Teacher names are a list of one-field beans, null when never set. The joined form takes the separator from the caller, since a row and a detail screen may well want different punctuation. Entries without a usable name are skipped before the separator is considered, so names of "Ann", a blank one and " Bo " with a comma and space give "Ann, Bo" rather than a doubled comma. I trim each name for this line only. No teachers at all gives an empty string, which can go straight into a text view.

Paging is where total and list have to be read together. With a total of 40 and a page of 10 entries, having 10 courses on screen means more remain, and having 40 means none do. The count passed in has to be what is on screen including this page, not the page size, because the response does not know its own page number. I say so in the comment, as it is the easiest thing to get wrong.

Comparing only with total is not enough. If a course is published while someone scrolls, entries shift and the next page can repeat one that is already on screen. Once repeats are left out, the screen may stop at 39 of 40 for good, and a bare comparison would keep asking forever. So an empty or missing list also answers that nothing more remains. The same question on the outer response additionally answers no when the call did not succeed or carries no entity.

Picking the new courses goes by id, collecting the ids already shown and keeping the entries of the page that are not among them, in the server's order. A HashSet keeps this cheap as the screen grows. There is one subtle case: id is an int, so a course that arrives without one reads 0. Treating 0 as a normal id would collapse all such courses into a single row, so I always keep them; showing one twice is a smaller fault than losing it. The result is a fresh list, so neither the stored page nor the caller's list is modified.

The tests I would want pin down the boundaries: 39, 40 and 41 shown against a total of 40, and an empty page with a total of 40 and 39 shown. For the price, 1.005, 0, 99 and 10000000 cover rounding, padding and the exponent form. The image needs each missing level plus a blank URL, and the names need null, all blank and mixed. For repeats, a page with ids 3, 4 and 5 against shown ids 2 and 3 should give 4 and 5, and two courses with id 0 should both survive.

The comments need attention too. The class summary speaks only of plain accessors without checks or conversion, which stays true of the accessors but no longer covers the whole class. The notes on total, the image and the price should point to the new answers, while keeping the facts about the raw values. I keep to plain loops, without streams or String.join, because the platform is Android and older API levels do not carry those.

@@ -2,11 +2,18 @@
  * Holds a paged course list response: a success flag, a message, and an entity with a total count
  * and the courses on hand. Each course carries its id, name, type key, price, two buy counts, one
  * large mobile image URL reached through two nested beans, and its teachers' names. All members
- * are private fields behind plain accessors with no checks or conversion.
+ * are private fields behind plain accessors with no checks or conversion. Beside them stand methods
+ * that derive what a course screen shows: image URL, price text, teacher line, and paging answers.
+ * Those carry no get prefix, so that they are not mistaken for fields of the response.
  */
 package com.talrivel.newdemo.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListEntity {
 
@@ -38,11 +45,20 @@
         this.entity = entity;
     }
 
+    /**
+     * Whether another page is worth asking for once shownCount courses are on screen, this page
+     * included. A failed response, or one without an entity, answers false.
+     */
+    public boolean hasMoreAfter(int shownCount) {
+        return success && entity != null && entity.hasMoreAfter(shownCount);
+    }
+
     public static class EntityBean {
 
         /**
          * Nothing ties this to list.size(); a total of 40 can arrive with a list of 10 entries,
-         * and both are stored as given.
+         * and both are stored as given. To learn whether courses remain, ask hasMoreAfter, which
+         * reads the two together.
          */
         private int total;
         /**
@@ -66,6 +82,38 @@
             this.list = list;
         }
 
+        /**
+         * Whether courses remain once shownCount of them are on screen, this page included. An
+         * empty or missing list ends the paging even below total, because left-out repeats can
+         * keep the screen short of total for good.
+         */
+        public boolean hasMoreAfter(int shownCount) {
+            return list != null && !list.isEmpty() && shownCount < total;
+        }
+
+        /**
+         * The courses of this page whose id is not among the shown ones, in page order and in a
+         * new list. Pages can overlap when courses are published between two requests. An id of 0
+         * means none was sent, so such courses are always kept. For the first page pass an empty
+         * list.
+         */
+        public List<ListBean> coursesNotIn(List<ListBean> shown) {
+            List<ListBean> fresh = new ArrayList<>();
+            if (list == null) {
+                return fresh;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (ListBean course : shown) {
+                seenIds.add(course.getId());
+            }
+            for (ListBean course : list) {
+                if (course.getId() == 0 || seenIds.add(course.getId())) {
+                    fresh.add(course);
+                }
+            }
+            return fresh;
+        }
+
         public static class ListBean {
 
             private int id;
@@ -73,12 +121,14 @@
             private String courseTypeKey;
             /**
              * Reaching the image URL takes getImageMap().getMobileUrlMap().getLarge(), and either
-             * of the first two calls may return null when that level is absent.
+             * of the first two calls may return null when that level is absent. largeImageUrl()
+             * takes the same path and copes with absent levels.
              */
             private ImageMapBean imageMap;
             /**
              * Stored as a binary double, so a price such as 0.1 is not exact and sums of several
-             * prices may show small rounding errors; round before display or comparison.
+             * prices may show small rounding errors. Use priceText() for display, and
+             * roundedPrice() for sums and comparisons.
              */
             private double realPrice;
             /**
@@ -157,6 +207,51 @@
                 this.teacherList = teacherList;
             }
 
+            /**
+             * The large mobile image URL, or null when any level on the way to it is absent or
+             * the URL itself is blank.
+             */
+            public String largeImageUrl() {
+                return imageMap == null ? null : imageMap.largeUrl();
+            }
+
+            /**
+             * The price with exactly two decimals, rounded half up. It starts from the decimal
+             * text of the double, so 1.005 becomes 1.01 and not 1.00.
+             */
+            public BigDecimal roundedPrice() {
+                return BigDecimal.valueOf(realPrice).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The rounded price as plain digits, such as 99.00, never in exponent form and
+             * without a currency sign.
+             */
+            public String priceText() {
+                return roundedPrice().toPlainString();
+            }
+
+            /**
+             * All teacher names in list order, trimmed and joined by the separator. Blank names
+             * are skipped; the result is empty when no name is left.
+             */
+            public String teacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (teacherList == null) {
+                    return names.toString();
+                }
+                for (TeacherListBean teacher : teacherList) {
+                    if (!teacher.hasTeacherName()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(teacher.getTeacherName().trim());
+                }
+                return names.toString();
+            }
+
             public static class ImageMapBean {
 
                 private MobileUrlMapBean mobileUrlMap;
@@ -169,6 +264,16 @@
                     this.mobileUrlMap = mobileUrlMap;
                 }
 
+                /**
+                 * The large URL as it was sent, or null when there is no usable one.
+                 */
+                public String largeUrl() {
+                    if (mobileUrlMap == null || !mobileUrlMap.hasLarge()) {
+                        return null;
+                    }
+                    return mobileUrlMap.getLarge();
+                }
+
                 public static class MobileUrlMapBean {
 
                     private String large;
@@ -180,6 +285,13 @@
                     public void setLarge(String large) {
                         this.large = large;
                     }
+
+                    /**
+                     * False for a missing URL and for one made of spaces only.
+                     */
+                    public boolean hasLarge() {
+                        return large != null && !large.trim().isEmpty();
+                    }
                 }
             }
 
@@ -211,6 +323,13 @@
                 public void setTeacherName(String teacherName) {
                     this.teacherName = teacherName;
                 }
+
+                /**
+                 * False for a missing name and for one made of spaces only.
+                 */
+                public boolean hasTeacherName() {
+                    return teacherName != null && !teacherName.trim().isEmpty();
+                }
             }
         }
     }
